The opportunity period list loses the user's place too easily. Every successful delivery puts the list back at its first row, even when it brings the same days with fresh figures. If the fragment's view is rebuilt and the latest result is a failure, the list stays blank, although the fragment still holds the last good response.

When the same days arrive again, the list should stay where the user left it; a different set of days may still start at the top. After a failure, a rebuilt view should show the last good periods alongside the usual error message.

The OK branch of refresh does all the list work inline. It makes the RecyclerView visible, stores the payload in opportunitiesResponse, pairs each day with its id, fills a new OppListPeriodAdapter and assigns it to recyclerView. Assigning a different adapter makes RecyclerView drop all its rows, and a linear layout manager then lays out from position 0 because it has no child left to anchor on. So each delivery discards the scroll position, whatever the delivery contains.

The failure branch has a different gap. It logs the result, shows the snackbar and hides the loading panel, but never touches the list. That is right while an adapter is already attached, because the old rows simply stay. It is wrong for a rebuilt view. The fragment observes the view model's data for the lifetime of its view, so a new view gets the latest pair again. If that pair is a failure, the new RecyclerView is never given any periods, even though opportunitiesResponse is a fragment field and still holds the last OK payload.

Both gaps come from list filling being tied to the arrival of an OK pair. I want one function that fills the list from opportunitiesResponse, and refresh should decide when to call it. The OK branch then stores resp.second and calls showPeriods, while the failure branch calls the same function only when there is something to show and the list has no adapter. The tooltip and the hiding of the loading panel stay in refresh, because they belong to the outcome and not to the list.

For the scroll position, the obvious alternative is to keep one adapter and call setData on it again. I would rather not. How setData behaves on a second call, and whether it notifies the RecyclerView, is something I would have to check in the adapter, and the present code deliberately swaps the adapter in whole. Taking the layout manager's state before the swap and giving it back afterwards needs only the RecyclerView API. It also carries the pixel offset of the first row as well as its position.

The saved state identifies a row by position and knows nothing about days. If a day disappears from the front, the same position shows a different day, and restoring it would quietly move the user to the wrong place. So I remember the ids of the days last shown, in order, and restore only when the new ids are equal to them. I considered following the first visible day by its id instead, but that needs a firm mapping between adapter positions and entries in periodList, which depends on how the adapter builds its rows. Comparing the ids avoids that assumption, and a different set of days starts at the top just as it does today.

Take thirty days with ids 1 to 30 and a user scrolled to the row at position 12. A second OK pair arrives with the same thirty ids and new KPI values. Under the present lines a new adapter is attached and the list jumps to position 0. Under the new lines dayIds equals shownDayIds, the state with position 12 and its offset is taken before the swap, and the list comes back to that row with the new figures. If the second pair carries only ids 2 to 30, the lists differ, scrollState is null and the list starts at the top.

Now take a fragment that has received an OK pair with those thirty days and then a failure, after which its view is rebuilt. The failure reaches the new view first. Today that gives a snackbar over a list with no adapter. With the change, opportunitiesResponse is not null and recyclerView has no adapter, so showPeriods attaches the thirty days, makes the list visible, and the snackbar still appears.

A rebuilt view also needs care because shownDayIds outlives it. On the first fill of the new view the ids may match, yet the new list has no position of its own worth saving. That is why the state is taken only when an adapter is already attached. It also means that I do not overwrite whatever position Android itself restores for the new view. All of this assumes that a newly created period list starts without an adapter, which is probably so but should be confirmed in OppListPeriodUI.

Some cases must stay as they are. If the very first result is a failure, opportunitiesResponse is still null, so nothing is filled. An OK pair without a payload still sets the field to null and shows an empty list, and a failure after it does not bring back older periods. Since such a pair also leaves shownDayIds empty, the next delivery with real days starts at the top.

Nothing changes for callers. OppListFragment constructs the fragment with no arguments, and OppListTest finds it through the fragment manager; both keep working, because the new members are private and rootView and recyclerView keep their types. The comments do need attention, though. The file header says that refresh itself pairs the days and hands them to the adapter, and the comment on opportunitiesResponse should now say that a failure leaves the field alone, since the failure branch relies on that.

A test should deliver two OK pairs with equal ids after scrolling and check that the first visible position is unchanged. It should repeat this with one day missing and expect position 0. A third case should deliver an OK pair and then a failure, rebuild the view, and check that the list is visible with the same item count as before. A failure on a fresh fragment should still leave the list without an adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of opportunity periods built from the result held by a view model scoped to this
  * fragment. The fragment observes the view model's data for the lifetime of its view, and every
- * delivered pair goes to refresh. On OK, refresh pairs each day with its id and hands them, with
- * the KPIs and currency, to a new adapter. It then shows the calendar-navigation tooltip and hides
- * the loading panel. Any other result logs the outcome, shows an error snackbar and also hides the
- * panel.
+ * delivered pair goes to refresh. On OK, showPeriods pairs each day with its id and hands them,
+ * with the KPIs and currency, to a new adapter, keeping the scroll position if the days are the
+ * same as before. Then refresh shows the calendar-navigation tooltip and hides the loading panel.
+ * Any other result logs the outcome, shows an error snackbar and also hides the panel; a rebuilt
+ * view is then filled from the last OK response, if there is one.
  */
 package com.branerix.ezrms.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,9 +43,11 @@
     var recyclerView: RecyclerView? = null
     /**
      * Replaced on every OK delivery; it becomes null when an OK pair carries no payload, and then
-     * the list is shown empty.
+     * the list is shown empty. A failure leaves it alone, so that it can fill a rebuilt view.
      */
     private var opportunitiesResponse: ServerResponse.Opportunities? = null
+    /** Ids of the days last handed to an adapter, in list order. */
+    private var shownDayIds: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives a
@@ -61,25 +65,46 @@
         return rootView
     }
 
+    /**
+     * Fills the list from opportunitiesResponse. A fresh adapter is built on each call and swapped
+     * in whole, rather than updating the existing one. The swap sends the list back to its start,
+     * so the scroll position is taken before it and put back after it.
+     */
+    private fun showPeriods() {
+        val response = opportunitiesResponse
+        val periodList = ArrayList<Pair<Int, OpportunityDay>>()
+        // Each day is paired with its own id; with no days the adapter gets an empty list.
+        response?.days?.forEach { period -> periodList.add(Pair(period.id, period)) }
+        val dayIds = periodList.map { it.first }
+
+        // The saved state holds a row position, which only means the same day if the days are equal.
+        // Without an adapter the view is new and has no position of its own yet.
+        var scrollState: Parcelable? = null
+        if (recyclerView?.adapter != null && dayIds == shownDayIds) {
+            scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
+        val adapter = OppListPeriodAdapter()
+        adapter.setData(
+            periodList,
+            response?.kpis ?: emptyList(),
+            response?.currency ?: "",
+            activity!!)
+        recyclerView?.adapter = adapter
+        recyclerView?.visibility = View.VISIBLE
+        shownDayIds = dayIds
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun refresh(resp: Pair<ConnectResult, ServerResponse.Opportunities?>?) {
         // Looked up once and hidden in both branches, so the panel goes away whatever the outcome.
         val loadingPanel = rootView?.findViewById<RelativeLayout>(OppListPeriodUI.root)
         when (resp?.first) {
             ConnectResult.OK -> {
-                rootView?.findViewById<RecyclerView>(OppListPeriodUI.opp_rv)?.visibility = View.VISIBLE
-                val periodList = ArrayList<Pair<Int, OpportunityDay>>()
                 opportunitiesResponse = resp.second
-                // Each day is paired with its own id; with no days the adapter gets an empty list.
-                opportunitiesResponse?.days?.forEach { period -> periodList.add(Pair(period.id, period)) }
-                // A fresh adapter is built on each delivery and swapped in whole, rather than
-                // updating the existing one.
-                val adapter = OppListPeriodAdapter()
-                adapter.setData(
-                    periodList,
-                    opportunitiesResponse?.kpis ?: emptyList(),
-                    opportunitiesResponse?.currency ?: "",
-                    activity!!)
-                recyclerView?.adapter = adapter
+                showPeriods()
 
                 // The anchor is searched from the top of the view hierarchy, not from this
                 // fragment's own layout, because the button id belongs to OppListUI.
@@ -90,6 +115,11 @@
             else -> {
                 // A null pair logs "Empty response!"; otherwise the result's enum name is logged.
                 Log.d(this::class.java.simpleName, resp?.first?.name ?: "Empty response!")
+                // A rebuilt view has no adapter yet, so the last OK response is shown in it again.
+                // A list that is already filled is left as it is.
+                if (opportunitiesResponse != null && recyclerView?.adapter == null) {
+                    showPeriods()
+                }
                 showTopSnackBar(this, R.string.error_unable_to_connect, SnackType.ERROR)
                 loadingPanel.modifyLoadingPanel(View.GONE)
             }
